The three statistics uploads (use time, browse records, resource use) give their caller nothing back. When one returns, the caller cannot tell whether an upload is now under way, whether there was nothing to send, or whether an exception stopped it from starting. That makes it hard to decide whether background work should wait or try again later.

Each upload call should return a value that separates these three cases. It describes only the start of the upload: success or failure of the request itself is still only logged. Existing calls that ignore the result must keep working, with unchanged log lines and no exceptions thrown to the caller.

Today `uploadUseTime`, `uploadBrowseBookData` and `uploadUseResourceData` all return `Unit`. Inside `uploadUseTime` and `uploadUseResourceData`, three paths are already distinct. One subscribes and returns early, one falls through to the not-need log, and one lands in the catch and logs the exception. All three look identical from outside, so what the method knows at the moment it returns is lost. The header comment says so directly: no method returns a result or tells the view anything.

The service calls all three methods one after another through `mPresenter?.` and uses no result. A caller like that probably wants to know whether any work is outstanding after the calls, and at present it could only learn this from the log. An upload that was skipped and one that broke before it started also deserve different reactions: the first needs nothing, while the second may be worth another attempt.

I return an enum with three values, `STARTED`, `NOT_NEEDED` and `FAILED`. A `Boolean` would be shorter, but it would have to merge the last two cases, and they are the ones a caller most needs to separate. A completion callback would say more, since it could also report the server's answer. However, it would run later from the subscriber, probably on a background thread given the io-to-io transformer named in the header, and each caller would have to deal with that. The return value uses only what is already known when the method ends, and it leaves the subscribers alone.

The meaning of `STARTED` has to be narrow. It says that `subscribe` returned normally, not that the data arrived. Errors emitted later by the stream go to the subscriber, as the comment in `uploadUseTime` explains, and they cannot change a value that has already been returned. I state this limit beside the enum so that nobody reads `STARTED` as success. I also adjust the comment in `uploadUseTime`, because exceptions that reach the catch are still not thrown to the caller but now show up as `FAILED`.

Take `uploadUseTime` when the model gives no observable. Now it logs "uploadUseTimes---not need..." and returns `Unit`; afterwards it logs the same text and returns `NOT_NEEDED`. If the model throws an `IllegalStateException` instead, the present code passes it to `Timber.e` and returns `Unit`. The new code logs it in the same way and returns `FAILED`. In both versions the exception stays inside the method.

`uploadBrowseBookData` differs slightly, because it has no early return and skips a null observable without a log line. It therefore needs a return after the subscription and another after the null check. I keep the silence in the null case, since the comment there describes it as a known difference and the returned `NOT_NEEDED` now gives the caller that information anyway. For the same null observable, this method moves from `Unit` with no log to `NOT_NEEDED` with no log.

Compatibility is simple in source terms. The service's calls are plain statements, so they compile unchanged and discard the value. A caller that does use the result through `mPresenter?.` gets a nullable value, where null means that there is no presenter, and this stays distinct from all three enum values. The compiled return type does change, so anything built against the old class has to be rebuilt, which probably happens anyway within one application. I nest the enum in the presenter because it describes only these methods.

A test should pin down each method against a fake model in three states: an observable, null and a thrown exception. The expected values are `STARTED`, `NOT_NEEDED` and `FAILED`, and no exception may escape in the last state. One more case is worth having: an observable that emits an error after subscription must still give `STARTED`, because that is the boundary most easily misread. The constructor obtains its error handler from the application component, so such a test probably needs that component to be set up first.

@@ -3,8 +3,9 @@
  * Each is a fire-and-forget upload whose outcome is only logged. Each method asks the model for an
  * observable and treats null as nothing to send. Otherwise it composes the observable with
  * RxUtils.ioToIoTransformer and subscribes a ResultSubscriber built on the shared
- * emptyErrorHandler. No method returns a result or tells the view anything, and the three calls do
- * not depend on each other.
+ * emptyErrorHandler. Each method returns an UploadStart, which says whether an upload was
+ * subscribed, was not needed or could not be started. How a started upload ends is still only
+ * logged, and the view is told nothing. The three calls do not depend on each other.
  */
 package com.velvonia.yjxy.statistics.mvp.backwork
 
@@ -33,9 +34,10 @@
     }
 
     //上传使用时长
-    fun uploadUseTime() {
+    fun uploadUseTime(): UploadStart {
         // Only exceptions thrown while building or subscribing reach this catch. Errors emitted
-        // later by the stream go to the subscriber, so neither kind escapes to the caller.
+        // later by the stream go to the subscriber, so neither kind is thrown to the caller. The
+        // first kind is reported as FAILED, the second comes too late for the returned value.
         try {
             val observable = mModel.uploadUseTime()?.compose(RxUtils.ioToIoTransformer())
             if (observable != null) {
@@ -51,17 +53,19 @@
                         })
                 // Returning here keeps the not-need log for the case where the model gave no
                 // observable.
-                return
+                return UploadStart.STARTED
             }
             Timber.d("uploadUseTimes---not need...")
+            return UploadStart.NOT_NEEDED
         } catch (e: Exception) {
             Timber.e(e)
+            return UploadStart.FAILED
         }
 
     }
 
     //上传资源浏览记录
-    fun uploadBrowseBookData() {
+    fun uploadBrowseBookData(): UploadStart {
         try {
             // Unlike the other two uploads, a null observable here is skipped without any log
             // line.
@@ -78,16 +82,19 @@
                                 Timber.d("uploadBrowseBookData---success...")
                             }
                         })
+                return UploadStart.STARTED
             }
+            return UploadStart.NOT_NEEDED
         } catch (e: Exception) {
             Timber.e(e)
+            return UploadStart.FAILED
         }
 
     }
 
     // Uploads resource-use data the same way as uploadUseTime, including the not-need log when the
     // model returns null.
-    fun uploadUseResourceData() {
+    fun uploadUseResourceData(): UploadStart {
         try {
             val observable = mModel.uploadUseResourceData()?.compose(RxUtils.ioToIoTransformer())
             if (observable != null) {
@@ -102,13 +109,28 @@
                                 Timber.d("uploadUseResourceData---success...")
                             }
                         })
-                return
+                return UploadStart.STARTED
             }
             Timber.d("uploadUseResourceData---not need...")
+            return UploadStart.NOT_NEEDED
         } catch (e: Exception) {
             Timber.e(e)
+            return UploadStart.FAILED
         }
 
     }
 
+    // What a call to one of the upload methods did before it returned. It says nothing about
+    // whether a started upload succeeds, which is known later and only logged.
+    enum class UploadStart {
+        // The upload was subscribed.
+        STARTED,
+
+        // The model had nothing to send, so nothing was subscribed.
+        NOT_NEEDED,
+
+        // An exception was thrown while building or subscribing the upload. It is already logged.
+        FAILED
+    }
+
 }
